Sideways dragging on the option list of a "choose one" message is unreliable. The list asks its parent to hold off only if it receives the touch-down itself, so a drag that begins on an option that handles touches gets no such protection. In the opposite case, the list keeps horizontal drags that it cannot use, because everything fits or it is already at that end, and the parent's own sideways gestures are blocked. A horizontal drag should scroll the options wherever the finger lands, should go to the parent when the list cannot move that way, and should not change hands halfway.

The option list is a horizontal RecyclerView inside a chat message, and TouchInterceptListener negotiates with the parent over who gets a drag. It claims the gesture on ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true), measures the movement on ACTION_MOVE, and then holds or releases the claim depending on whether the horizontal or the vertical distance is larger. The idea is sound, but the way the listener is attached and the question it asks about the drag both fall short.

The first problem is the attachment. The listener is set with setOnTouchListener, and Android calls a view's OnTouchListener only when the event reaches that view itself. In a ViewGroup the children are offered the touch-down first. If an option handles touches, which is probably the case for something the user is meant to tap, the option consumes ACTION_DOWN and the list's onTouch is never called for it.

The list can still take over later, when its own scrolling logic intercepts a move. By then onTouch has no starting point, because activePointerId is still INVALID_POINTER_ID. In the ACTION_MOVE branch findPointerIndex then returns -1, the move is ignored, and the function returns false. The parent is therefore never told to hold off by this listener, and a slightly diagonal drag that starts on an option can be taken by the parent before the list reacts.

The second problem is what happens when the listener does work. The only test after the slop is whether dx is greater than dy, and both values are absolute, so the listener does not even know which way the finger went. A list whose options all fit on screen, or one already at the end the finger is pulling from, still holds the gesture. Nothing scrolls, and any ancestor with a sideways gesture of its own is locked out.

These two problems have to be solved together. If I only make the listener see every touch-down, the claim applies to many more gestures, and short lists block the parent more often than they do today. The claim has to become both more dependable and more selective.

For the first part I use RecyclerView's own hook, an OnItemTouchListener, through SimpleOnItemTouchListener, so that only onInterceptTouchEvent needs overriding. RecyclerView calls it before its children receive an event, and it also calls it for the later events that the list handles itself. The listener therefore sees the gesture from its first event whether or not an option consumes the touch. It returns false, as onTouch does now, so taps on options and the list's own scrolling continue to work. An alternative is a custom container view that overrides the interception methods, but that needs a layout change, while this holder already owns the list setup.

One detail matters with this hook: addOnItemTouchListener accumulates listeners, whereas setOnTouchListener replaces the previous one. The call stays at the end of the setup block, just before isBound becomes true, so a recycled holder does not collect a second listener.

For the second part I keep the sign of the movement and ask the list whether it can go that way. canScrollHorizontally takes a positive direction for content further right, and a finger moving left reveals that content, so a negative dx maps to 1 and a positive dx maps to -1. The method works in physical directions, so a right-to-left layout needs no special case. A drag with equal horizontal and vertical distance still goes to the parent, as it does under the present dx > dy comparison.

The third aspect is when the decision is made. The present code compares dx and dy again on every move, so the claim can flip back and forth during one gesture. If I added the scroll check to that loop, a drag that carries the list to its last option would be handed over at that moment, and the parent could jump in under a moving finger. I prefer to settle the matter once, when the movement first passes touchSlop, and to keep the answer until the gesture ends. A Boolean cannot distinguish "held because undecided" from "held because the list is scrolling", so a small three-state owner replaces isIntercepting.

Take a slop of 8 and a list resting at its start, with the finger coming down on empty list space at screen position (300, 500) and moving to (312, 505). At present dx is 12 and dy is 5, so the parent stays locked out although the list cannot reveal anything on the left. With the new rule dx is 12, canScrollHorizontally(-1) is false, and the claim is released. If the finger goes to (288, 505) instead, dx is -12, and the list keeps the gesture as long as there are more options on the right.

Now take a drag of 100 pixels to the left with 5 pixels of vertical drift, on a list that can scroll that way, after which the finger drifts until the vertical distance is 120. Today the first comparison holds the claim, and the later one releases it because 100 is not greater than 120. With the new rule the owner is settled as LIST on the first move past the slop, and the later drift changes nothing. This is a deliberate difference: a drag that the user began as a sideways scroll stays one.

Multi-touch needs care but no new policy. A second finger still becomes the tracked pointer with its own starting point, and when the tracked finger lifts, tracking still moves to index 1 or index 0 by the same rule. The coordinate arithmetic for this is now repeated in three branches, so I gather it in one place. The check on pointerCount in the ACTION_POINTER_UP branch can go, because Android sends that action only while another pointer remains down. If the owner is already settled, a finger change does not reopen the question.

On touch-down the claim has to be sent unconditionally rather than only when the stored state changes. A ViewGroup clears its disallow flag at the start of each gesture, so state left over from a gesture whose end was missed must not suppress the request. One small effect is that a vertical drag starting on an option is now held until it passes the slop, where previously the parent could react at once. That matches what already happens when the touch lands on the list itself.

Tests should pin down the decisions rather than the pixels. With a scrollable list, a horizontal drag that starts on a clickable option should keep the parent from intercepting, and a vertical drag should release it. With a list that fits, or one resting at the end being pulled, a horizontal drag should release the parent after the slop. A drag that has been given to the list should stay there when it reaches the last option or turns vertical, and lifting the finger should always end the claim. ContainerDelegateImpl and ChatMessageHolders refer to this holder only by its class, so its registration is unaffected.

@@ -3,9 +3,9 @@
  * option drawn by ChatMessageChooseSubHolder inside a nested FlowAdapter. bindData builds that
  * inner adapter and list once per holder. On every bind it then copies the context values from the
  * outer adapter's mExtend map into the inner adapter. matchesData then applies the themed
- * background and refills the options from the parsed message. A touch listener on the inner list
- * tells the parent not to intercept while a drag is mostly horizontal, so the options can scroll
- * sideways inside the enclosing container.
+ * background and refills the options from the parsed message. An item touch listener on the inner
+ * list decides once per gesture who gets a drag: the list keeps a mostly horizontal drag when it can
+ * scroll that way, and any other drag is left to the parent.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.ui.holder
 
@@ -14,6 +14,7 @@
 import android.view.ViewConfiguration
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.melbezo.android.adapter.FlowAdapter
 
@@ -73,7 +74,9 @@
             // The touch slop is the distance in pixels a pointer must travel before the listener
             // treats the movement as a drag.
             val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-            binding.flowList.setOnTouchListener(TouchInterceptListener(touchSlop))
+            // An option that handles touches consumes the touch-down, so an OnTouchListener on the
+            // list would miss it. An item touch listener sees every gesture from its start.
+            list.addOnItemTouchListener(TouchInterceptListener(touchSlop))
 
         }
         isBound = true
@@ -113,10 +116,24 @@
         return false
     }
 
-    // Keeps the parent from intercepting horizontal drags on the choice list.
+    /**
+     * Who may use the current drag. The parent is held off in every state except PARENT.
+     */
+    private enum class DragOwner {
+        /** The drag has not passed the touch slop yet. */
+        PENDING,
+
+        /** The choice list keeps the drag until the gesture ends. */
+        LIST,
+
+        /** The parent is free to intercept. */
+        PARENT
+    }
+
+    // Decides once per gesture whether the choice list or its parent gets the drag.
     private class TouchInterceptListener(
         private val touchSlop: Int
-    ) : View.OnTouchListener {
+    ) : RecyclerView.SimpleOnItemTouchListener() {
 
         /**
          * Only this pointer's movement is measured, so a second finger does not skew the drag
@@ -133,44 +150,52 @@
         private var startY = 0f
 
         /**
-         * Mirrors the last request sent to the parent, so requestDisallowInterceptTouchEvent is
-         * called only when the decision changes.
+         * Leaves PENDING at most once per gesture, so a drag cannot change hands halfway.
          */
-        private var isIntercepting = false
-
-        override fun onTouch(v: View, event: MotionEvent): Boolean {
-            val parent = v.parent
+        private var owner = DragOwner.PARENT
+
+        private fun trackPointer(event: MotionEvent, index: Int) {
+            activePointerId = event.getPointerId(index)
+            startX = screenX(event, index)
+            startY = screenY(event, index)
+        }
+
+        // Screen position of a pointer is its local x plus the view's offset (rawX - x). For
+        // example, a view at screen x 100 with the pointer at local x 30 gives 130.
+        private fun screenX(event: MotionEvent, index: Int): Float =
+            event.getX(index) + event.rawX - event.x
+
+        private fun screenY(event: MotionEvent, index: Int): Float =
+            event.getY(index) + event.rawY - event.y
+
+        // True when the drag is mostly horizontal and the list can still scroll that way.
+        private fun canListUse(list: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dx) <= abs(dy)) {
+                return false
+            }
+            // A finger moving left reveals options on the right, so the signs are opposite.
+            return list.canScrollHorizontally(if (dx < 0) 1 else -1)
+        }
+
+        override fun onInterceptTouchEvent(list: RecyclerView, event: MotionEvent): Boolean {
+            val parent = list.parent
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    activePointerId = event.getPointerId(0)
-                    startX = event.rawX
-                    startY = event.rawY
+                    trackPointer(event, 0)
                     // The gesture is claimed at once on touch-down, so the parent cannot take it
                     // before its direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
-                    isIntercepting = true
+                    owner = DragOwner.PENDING
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
-                    activePointerId = event.getPointerId(event.actionIndex)
-                    // Screen position of the new pointer is its local x plus the view's offset
-                    // (rawX - x). For example, a view at screen x 100 with the pointer at local x
-                    // 30 gives 130.
-                    startX = event.getX(event.actionIndex) + event.rawX - event.x
-                    startY = event.getY(event.actionIndex) + event.rawY - event.y
+                    trackPointer(event, event.actionIndex)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
                     val actionIndex = event.actionIndex
                     if (event.getPointerId(actionIndex) == activePointerId) {
                         // With the tracked pointer lifted, tracking moves to another pointer:
                         // index 1 when index 0 went up, otherwise index 0.
-                        val newIndex = if (actionIndex == 0) 1 else 0
-                        if (event.pointerCount > 1) {
-                            activePointerId = event.getPointerId(newIndex)
-                            startX = event.getX(newIndex) + event.rawX - event.x
-                            startY = event.getY(newIndex) + event.rawY - event.y
-                        } else {
-                            activePointerId = MotionEvent.INVALID_POINTER_ID
-                        }
+                        trackPointer(event, if (actionIndex == 0) 1 else 0)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
@@ -179,24 +204,18 @@
                         // The tracked pointer is missing from this event, so the move is ignored.
                         return false
                     }
-                    val currX = event.getX(changedIndex) + event.rawX - event.x
-                    val currY = event.getY(changedIndex) + event.rawY - event.y
-                    val dx = abs(currX - startX)
-                    val dy = abs(currY - startY)
-                    // Direction is decided only once movement passes the slop. With slop 8, dx 12
-                    // and dy 5 the list keeps the gesture; with dx 3 and dy 20 the parent may take
-                    // it.
-                    if (dx > touchSlop || dy > touchSlop) {
-                        if (dx > dy) {
-                            if (!isIntercepting) {
-                                parent.requestDisallowInterceptTouchEvent(true)
-                                isIntercepting = true
-                            }
+                    val dx = screenX(event, changedIndex) - startX
+                    val dy = screenY(event, changedIndex) - startY
+                    // The owner is settled once, when movement passes the slop. With slop 8, dx -12
+                    // and dy 5 the list keeps the gesture if it has more options on the right; with
+                    // dx 3 and dy 20 the parent may take it.
+                    val isDrag = abs(dx) > touchSlop || abs(dy) > touchSlop
+                    if (owner == DragOwner.PENDING && isDrag) {
+                        if (canListUse(list, dx, dy)) {
+                            owner = DragOwner.LIST
                         } else {
-                            if (isIntercepting) {
-                                parent.requestDisallowInterceptTouchEvent(false)
-                                isIntercepting = false
-                            }
+                            parent.requestDisallowInterceptTouchEvent(false)
+                            owner = DragOwner.PARENT
                         }
                     }
                 }
@@ -204,9 +223,9 @@
                 MotionEvent.ACTION_UP -> {
                     // At the end of a gesture, any claim is released so the parent intercepts
                     // normally next time.
-                    if (isIntercepting) {
+                    if (owner != DragOwner.PARENT) {
                         parent.requestDisallowInterceptTouchEvent(false)
-                        isIntercepting = false
+                        owner = DragOwner.PARENT
                     }
                     activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
